A city screen can hold several curation tags, but each recommended-spots block is stuck on the one tag it was bound with. The header only shows that tag's name, and the block has no way to load another tag's spots, even though it already contains an unused request for exactly that. Users who want a different theme for the same city have to leave the block.

Callers should be able to hand the block all of the city's tags. The header should then let the user pick another tag, and the grid should reload in place with that tag's spots. The "more" link and click events must follow the chosen tag.

Existing callers that pass one tag must behave exactly as today. A slow response must never overwrite newer content.

Today the view is bound once through setData with a CityParam, the current curation tag and the list of spots for that tag. setData puts the tag's name into txtCityName, remembers the tag and fills the grid through setCurations. The grid code reuses children by position and hides any that are left over. There is also a private fetch method that builds a RecommendParam from the current tag's "_id", the service and the param's text, shows the loading view, asks CurationRequester.List for data and passes the response's "specialTips" to setCurations. Nothing calls fetch. The view already knows how to reload itself for a tag; it just never gets a second tag to reload for.

The gap I want to close is switching tags inside the block. What the view needs is the list of tags to choose from, a way for the user to choose, and a live path through fetch when a different tag is picked. The header already shows the tag name, so it is the natural control. Tapping it should offer the city's tags when there is more than one.

I keep the three-argument setData exactly as callers use it today. The adapter calls view.setData(param, curationTag, specialTips), and that call must still bind one tag with no chooser. I add a four-argument overload that also takes the list of all tags, and make the three-argument form delegate to it with null. A separate setter for the list would be worse: the adapter recycles views, so a list set for one row would leak into a later binding that never sets it. Passing the list as part of the bind means every bind replaces it, either with a real list or with null.

To choose, I use an android.app.AlertDialog built with setSingleChoiceItems over the tags' names, with the current tag checked. The current tag is found by comparing "_id" texts, because the tag node handed to setData need not be the same object as the entry in the list. If no entry matches, the checked index stays -1, so no item is checked and any pick counts as a change. Picking the item that is already current only closes the dialog, so no needless request is made.

I capture the list in a final local before building the dialog. If the row is rebound while the dialog is open, `which` still indexes the list the names came from, not a different one. Picking another tag goes through a small method that stores the tag in nodeCurrCurationTag, writes its name into the header and calls fetch. fetch already reads nodeCurrCurationTag for the curation tag id, so it requests the right tag without changes to how the parameters are built.

The header should only look tappable when there is something to choose. setOnClickListener makes a view clickable, so in init I set the listener and then call setClickable(false). On every bind, setClickable follows whether the list holds more than one tag. The click handler checks the same condition again, so a stray tap on a single-tag block does nothing. With the three-argument setData the list is null, so the header stays inert as it is today.

Once fetch is reachable, stale responses become a real risk. The request is asynchronous, and the view lives in a recycler. A user can pick tag A and then tag B before A's response lands, or the row can be rebound via setData while a fetch is pending. Without a guard, the late response calls setCurations and puts the wrong spots under the current header. I add an int requestSeq. fetch takes final int seq = ++requestSeq before sending, and setData increments requestSeq as well. In onSuccess the view still calls hideLoadingView first, then returns without touching the grid if seq no longer equals requestSeq.

I considered hiding the loading view only for the current request. I rejected that because a fetch superseded by a plain setData would then never hide it. Always hiding matches today's onSuccess.

A second effect of switching concerns events. Item clicks send an event built from nodeCurrCurationTag's "name" at click time. After a switch, and while the new request is pending, the old items are still on screen, and a tap on one would be reported under the new tag. So setCurations now reads the tag name once before the loop into a final local, and the click listener uses that. Each item reports the tag it was bound under, and I reword the field comment to match. The "more" link keeps reading nodeCurrCurationTag at tap time, which is what we want: after a switch it passes the chosen tag's id to the listener.

An example with the new overload: the list holds tag A named "Beaches" and tag B named "Museums", and A is current. Under the present code the header reads "Beaches", a tap does nothing, and only A's spots can ever appear. Under the new code the header is clickable and a tap shows both names with index 0 checked. Choosing index 1 sets the header to "Museums" and sends a request whose curation tag id is B's "_id". The response's specialTips then refill the grid, reusing children by position as before. Tapping "more" now passes B's id, and tapping a refreshed item reports "Museums".

Now the race. Suppose requestSeq is 3 after the user picks B, and the recycler rebinds the row through setData before the response arrives. setData raises requestSeq to 4 and shows the new binding's spots. When the response tagged 3 lands, it hides the loading view and returns, and the grid keeps the new binding's content. Under the present code this case cannot arise, because fetch is never called. Under the new code it would, without the counter.

Some edge cases. If the fetched tag has no spots, setCurations hides the grid and returns, as it does for an empty bind, so the header shows the new tag over an empty block. That is the same behaviour a bound empty list gets. A one-element list behaves like no list at all. The more-listener requirement noted in init is unchanged, because the chooser does not use that listener.

Beyond the view itself, the adapter will probably want to pass the city's tag list through the new overload where it binds this view. Until it does, nothing changes on screen, which keeps the risk low. The imports for AlertDialog and DialogInterface belong to the platform the file already builds against. Inside the view, the dialog listener has to be written as DialogInterface.OnClickListener, because the bare OnClickListener name already refers to the view listener used throughout the class.

A test should pin down several things. Binding with the three-argument setData leaves the header not clickable, and a tap on it makes no request. Binding with two or more tags makes the header clickable. Choosing the already checked tag makes no request. Choosing another tag updates the header text and requests with that tag's "_id". A response arriving after a newer fetch or after a rebind leaves the grid unchanged. After a switch, clicks on items bound before it still report the old tag name, and the more link reports the new tag's id.

@@ -7,7 +7,9 @@
  */
 package com.ixrilin.wishbeen.common.main.city.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,21 @@
 	private WishBeenServiceHelper.Service service;
 	private int columnCount;
 	/**
-	 * Curation tag being shown; its id goes to the more listener and its name into item click
-	 * events.
+	 * Curation tag being shown, either the one bound or one picked from the header; its id goes to
+	 * the more listener and its name into click events of the items bound for it.
 	 */
 	private JsonNode nodeCurrCurationTag;
 	private CityParam param;
+	/**
+	 * All curation tags of the city the header can switch between, or null when only the current
+	 * tag is shown.
+	 */
+	private JsonNode nodeCurationTags;
+	/**
+	 * Raised on every bind and every fetch so a response that arrives after a newer one was asked
+	 * for, or after the view was bound to other data, is dropped.
+	 */
+	private int requestSeq;
 
 	public CityRecommendView(Context context)
 	{
@@ -64,6 +76,8 @@
 		param.setService(service);
 		param.setText(this.param.getText());
 
+		final int seq = ++requestSeq;
+
 		getBaseActivity().showLoadingView();
 
 		new CurationRequester.List(getBaseActivity(), param.toMap()).req(new Requester.OnRequestFinishListener()
@@ -72,6 +86,10 @@
 			public void onSuccess(Response response)
 			{
 				getBaseActivity().hideLoadingView();
+
+				// A newer tag was picked or the view was bound again while this was pending.
+				if(seq != requestSeq)
+					return;
 
 				setCurations(response.nodeData.get("specialTips"));
 			}
@@ -85,6 +103,16 @@
 		// Decided once at inflation and applied each time the grid is filled.
 		columnCount = Utils.isTablet(getContext()) ? 4 : 2;
 		txtCityName = (TextView) findViewById(R.id.txt_cityName);
+		txtCityName.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showCurationTagChooser();
+			}
+		});
+		// Only tappable once a bind brings more than one tag to choose from.
+		txtCityName.setClickable(false);
 		findViewById(R.id.layout_more).setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -115,6 +143,9 @@
 		// stay out of view.
 		for(int i = 0; i < gridLayout.getChildCount(); i++)
 			gridLayout.getChildAt(i).setVisibility(View.GONE);
+
+		// Read once so items keep reporting the tag they were bound under, even after a switch.
+		final String curationTagName = nodeCurrCurationTag.get("name").asText();
 
 		for(int i = 0; i < nodeCurations.size(); i++)
 		{
@@ -141,23 +172,80 @@
 					String linkUrl = ((JsonNode) v.getTag()).get("linkUrl").asText();
 					WishBeenUtils.doActionByUrl(getContext(), linkUrl);
 
-					sendEvent(service.getRegionNameForEvent(), nodeCurrCurationTag.get("name").asText(), linkUrl);
+					sendEvent(service.getRegionNameForEvent(), curationTagName, linkUrl);
 				}
 			});
 		}
 	}
 
+	private boolean hasCurationTagChoices()
+	{
+		return nodeCurationTags != null && nodeCurationTags.size() > 1;
+	}
+
+	private void showCurationTagChooser()
+	{
+		if(!hasCurationTagChoices())
+			return;
+
+		final JsonNode tags = nodeCurationTags;
+		String[] names = new String[tags.size()];
+		int checked = -1;
+		String currId = nodeCurrCurationTag.get("_id").asText();
+		for(int i = 0; i < tags.size(); i++)
+		{
+			JsonNode node = tags.get(i);
+			names[i] = node.get("name").asText();
+			if(currId.equals(node.get("_id").asText()))
+				checked = i;
+		}
+
+		final int checkedIndex = checked;
+		new AlertDialog.Builder(getContext()).setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+
+				if(which != checkedIndex)
+					selectCurationTag(tags.get(which));
+			}
+		}).show();
+	}
+
+	private void selectCurationTag(JsonNode nodeCurationTag)
+	{
+		nodeCurrCurationTag = nodeCurationTag;
+		txtCityName.setText(nodeCurationTag.get("name").asText());
+
+		fetch();
+	}
+
 	public void setOnMoreClickListener(CityView.OnMoreClickListener onMoreClickListener)
 	{
 		this.onMoreClickListener = onMoreClickListener;
 	}
 
 	public void setData(CityParam param, JsonNode nodeCurrCurationTag, JsonNode nodeCurations)
+	{
+		setData(param, null, nodeCurrCurationTag, nodeCurations);
+	}
+
+	/**
+	 * Like the three-argument form, but also lets the header switch to any tag of nodeCurationTags,
+	 * loading that tag's spots in place.
+	 */
+	public void setData(CityParam param, JsonNode nodeCurationTags, JsonNode nodeCurrCurationTag, JsonNode nodeCurations)
 	{
 		this.param = param;
 		this.service = param.getService();
+		this.nodeCurationTags = nodeCurationTags;
+		// Any response still pending belongs to the previous binding.
+		requestSeq++;
 		// The header label shows the curation tag's name, not the city name.
 		txtCityName.setText(nodeCurrCurationTag.get("name").asText());
+		txtCityName.setClickable(hasCurationTagChoices());
 
 		this.nodeCurrCurationTag = nodeCurrCurationTag;
 		setCurations(nodeCurations);
